Rows in the download list do nothing when touched. The screen that shows it can display titles, versions and icons, but it cannot find out which entry the user picked. So it cannot start a download or offer options for that entry. Tapping a row should tell the hosting screen which entry was tapped and where it sits in the list, and a long press should do the same so the screen can offer extra actions. Screens that never ask for this must keep today's inert rows. The existing two-argument construction must keep working unchanged.

Right now the adapter is display-only. `MyViewHolder` looks up the title, version, date and image views and nothing more. `onBindViewHolder` fills them from the `DownloadData` at the bound position, hides the date, and has Picasso load the circular icon. Nothing in the holder or in the bind method attaches any touch handling to the row, and the adapter exposes no way for its owner to be told about a selection. The only other things it keeps are the list and the activity it hands to Picasso. For a list whose whole point is choosing something to download, that is the missing piece: the activity can show the entries but never learn which one the user wants.

I want the adapter to report two gestures, a tap and a long press. Each report carries the `DownloadData` of the touched row together with its position. One small public interface nested in the adapter, with a method for each gesture, keeps this self-contained. The long-press method returns a boolean, matching the platform's long-click contract, so the owner decides whether the press is consumed. I keep both gestures in one interface because they describe one concern, what the user did to a row. An owner implementing it sees the full set of interactions in one place.

The listeners themselves belong in the view holder constructor, on the row's root view. The holder is created once and recycled many times, so attaching there avoids allocating new listener objects on every bind, which doing it in `onBindViewHolder` would do. Because `MyViewHolder` is an inner class and not a static one, its listeners can read the adapter's `downloadList` and the listener field directly. At touch time they ask `getAdapterPosition()` for the row's current position instead of capturing the position seen during bind. A captured bind position goes stale as soon as items are inserted or removed without a full rebind. The adapter position follows the data.

That choice brings one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending. A tap in that window must not reach `downloadList.get`, so both handlers bail out on `NO_POSITION`, and also when no listener is set. The tap handler simply returns. The long-press handler returns false, so the press is not consumed. A remaining risk is an owner who mutates the list without notifying the adapter. Then the reported position could disagree with the list, but that is already wrong for binding today and is not something the adapter can repair.

Screens that never register a listener must behave exactly as now. Calling `setOnClickListener` on a view also marks it clickable, which could bring pressed-state feedback or eat touches that previously passed through. To prevent that, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` to whether a listener is present. A clickable flag of false keeps the click from firing even though the listener object is attached. Since the flags are applied at bind time, changing the listener after rows are on screen has to rebind them. The setter therefore calls `notifyDataSetChanged()`. That is a full rebind, but changing the listener is a rare, set-up-time action, so the cost does not matter.

For owners there are two ways in. The existing `DownloadAdapter(Activity, List<DownloadData>)` constructor stays as it is. A three-argument overload delegates to it and stores the listener, and a public setter allows attaching one later. `OtherBeltActivity` builds the adapter with the activity and its item list. That call keeps compiling and, with no listener, keeps getting rows that ignore touches. The interface name and the setter name are the ones callers will have to type, so they should read plainly in terms of downloads.

Two examples. Take a list of three entries bound on screen, and the user taps the row at position 2. Under the present code nothing at all happens. With a listener registered, `onDownloadClick` receives the third `DownloadData` and the value 2. Now take the same long press on an adapter built with the two-argument constructor. Today nothing happens. Afterwards the row is not long-clickable, so again nothing happens and no touch is consumed. If the owner later calls the setter, the rows rebind as clickable and the same long press reaches `onDownloadLongClick`. Its return value is passed back to the view.

The header comment describes what each row shows and says nothing about interaction. It needs a sentence saying that taps and long presses are reported when a listener is set and that rows stay inert otherwise. The new interface gets a short doc comment explaining that positions are adapter positions taken at touch time.

A test should pin down a few things. With no listener, a bound row reports itself as neither clickable nor long-clickable. With a listener, performing a click on the row at a given position delivers the matching list element and that position. A long click returns whatever the listener returns. After an item is removed above a row, clicking that row reports its shifted position and not the stale one. A click on a holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -2,7 +2,9 @@
  * Lists DownloadData entries in a RecyclerView using item_download rows. Each row shows the title,
  * the version with "version " in front of it, and an image that Picasso loads from photoApp and
  * crops to a circle. The stored activity gives Picasso its context. The list is read at bind time,
- * so its contents when a row is bound decide what that row shows.
+ * so its contents when a row is bound decide what that row shows. When a listener is set, tapping
+ * or long-pressing a row reports that row's DownloadData and adapter position to it; without one,
+ * rows do not react to touch.
  */
 package velraria.henshinbelt.krexaid.adapter;
 
@@ -32,6 +34,18 @@
      */
     Activity activity;
 
+    /**
+     * Receives taps and long presses on rows. Positions are adapter positions taken at the time
+     * of the touch, so they match the list even after items have moved.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(DownloadData download, int position);
+
+        boolean onDownloadLongClick(DownloadData download, int position);
+    }
+
+    private OnDownloadClickListener clickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName,tvVersion,tvDate;
         public ImageView imgV;
@@ -41,12 +55,46 @@
             tvVersion   = (TextView) view.findViewById(R.id.tv_version);
             tvDate   = (TextView) view.findViewById(R.id.tv_date);
             imgV   = (ImageView) view.findViewById(R.id.img_grid);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onDownloadClick(downloadList.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onDownloadLongClick(downloadList.get(position), position);
+                }
+            });
         }
     }
 
     public DownloadAdapter(Activity act, List<DownloadData> downloadList) {
         this.downloadList = downloadList;
         this.activity = act;
+    }
+
+    public DownloadAdapter(Activity act, List<DownloadData> downloadList,
+                           OnDownloadClickListener listener) {
+        this(act, downloadList);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows are rebound so their clickable state follows it.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +113,10 @@
         holder.tvDate.setText(download.dateApp);
         // The date text is filled in, but the view is then hidden, so rows never show a date.
         holder.tvDate.setVisibility(View.GONE);
+        // Rows only react to touch while a listener is set, so an adapter without one keeps
+        // behaving as a plain list.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
 
         Log.i("Data Gambar", "_" + download.photoApp);
 
